A newly built msg_afn_current_en does not describe itself fully. Its constructors for new messages fill in the frame control and the two id bytes, but never the destination node, the source node or the payload length. Those values appear only in the packet that pack returns, so code that reads the header from the message can disagree with what is sent. A new message should carry the same complete header as its packet, from a single definition within the class. The packet that pack produces, including its fixed route, must stay exactly as it is.

The header of this message is written out three times, and the three versions do not agree on how much of it there is. In pack, the packet gets a frame control, DstNode 1, SrcNode 5, a payload length, and the id split into uAFN_MSB and uAFN_LSB. The no-argument constructor and the byte constructor each set only frmctrl, uAFN_MSB and uAFN_LSB on the message itself. They do nothing about DstNode, SrcNode or payloadlen, although this class inherits fields for them and pack knows precisely what belongs there.

The cause is simply where the knowledge lives. The route exists only as the bare numbers 1 and 5 inside pack, so a constructor has nothing to refer to, and the id split is an expression repeated in each of the three places. Anyone who builds a message and looks at its header before packing gets three real values and three that this class never chose. BraterixMessage probably leaves those at 0, which I should confirm, but whatever it leaves there is not a decision made by this message.

Take new msg_afn_current_en((byte) 1). Under the present lines it has frmctrl 1, uAFN_MSB 1 and uAFN_LSB 4, while DstNode, SrcNode and payloadlen hold whatever the base class gives them, probably 0 each. Packing that same object yields a packet with DstNode 1, SrcNode 5 and payloadlen 1. With the new lines the message itself already reads DstNode 1, SrcNode 5 and payloadlen 1, next to the same frame control and id bytes, and the packet is the same as before, with 1 as its state byte.

I want the header values named once and used on both sides. The route becomes two constants, and the two halves of the id become two more, computed from BRATERIX_MSG_ID_CMD_PERIREP_EN with the shift and mask that are already there. For 260 that gives 1 and 4, so nothing moves on the wire. I keep the four constants private: they serve this class only, and the public names that other code may use, BRATERIX_MSG_ID_CMD_PERIREP_EN among them, stay as they are. Since all four are compile-time int constants, they can be assigned to the header fields just as the literals and constant expressions are today, whatever integer width those fields have.

On the constructor side, the no-argument constructor becomes the one place that fills in a new message's header, and the byte constructor delegates to it with this() before storing the state. I prefer that to a separate initialising method, because the no-argument constructor already has this very job and only does part of it. Adding the three missing assignments to both constructors would also work, but it would keep two lists that have to match each other as well as pack, and lists drifting apart is the problem here.

The more tempting alternative is to have pack copy the header from the message's own fields. It looks neat, because the message would then be the only source, but it changes what gets sent. If a caller builds a message and sets DstNode to 3, pack today still addresses node 1; copying the field would send the packet to node 3. A message made from a received packet probably carries that packet's route, so packing it again could go out with different nodes too. The receiving side depends on the route, so I leave pack writing the fixed values and say so in its comment. With DstNode set to 3 by hand, the packet says 1 both before and after this work.

That leaves one deliberate limit: the message and the packet agree from construction until someone overwrites a header field. I think the comment on pack should state this plainly, since a complete set of header fields could otherwise suggest that changing them redirects the message. The comment at the top of the class also needs attention, because it says the split is made both in the constructors and in pack, which stops being true once both use shared constants.

Callers can notice one thing: DstNode, SrcNode and payloadlen on a freshly built message now hold 1, 5 and 1. Code that fills those fields in itself after construction still wins, because the constructor has finished by then. Code that treats an unset node as a sign that a message is new would behave differently; that seems unlikely, but a search for reads of these fields is worthwhile. The state handling does not change: the byte constructor stores its argument after the header is set, and pack still puts that one byte in the payload.

A test should build a message with each of the two constructors and compare all six header fields with those of the packet from pack, and also check them against the literal values 1, 1, 5, 1, 1 and 4, so that a wrong constant cannot pass merely by being wrong on both sides. It should use a state such as (byte) 0x80 to show that delegation does not lose the argument. One more case should set DstNode to 3 on a new message and expect the packet to carry 1 still, which pins down the fixed route.

@@ -1,8 +1,9 @@
 /*
  * One-byte message with id 260, sent with frame control 0x01 from node 5 to node 1. Because 260
- * does not fit in one byte, it is split into uAFN_MSB 1 and uAFN_LSB 4, both in the constructors
- * and in pack. The packet constructor turns a received packet back into this class by reading the
- * single state byte through unpack.
+ * does not fit in one byte, it is split into uAFN_MSB 1 and uAFN_LSB 4. The route and the split id
+ * are constants of this class, shared by pack and the constructors for new messages, so a new
+ * message carries the same header as the packet made from it. The packet constructor turns a
+ * received packet back into this class by reading the single state byte through unpack.
  */
 package app.tech.efy.efyuav.ardupilotcommand;
 
@@ -18,6 +19,19 @@
     public static final int BRATERIX_MSG_LENGTH = 1;
     public static final int BRATERIX_MSG_ID_CMD_PERIREP_EN = 260;
 
+    /**
+     * Fixed route of this message: it always goes from node 5 to node 1.
+     */
+    private static final int DST_NODE = 1;
+    private static final int SRC_NODE = 5;
+
+    /**
+     * The message id split into its two header bytes:
+     * (260>>8)&0xff = 1 and 260&0xff = 4.
+     */
+    private static final int AFN_MSB = (BRATERIX_MSG_ID_CMD_PERIREP_EN>>8)&0xff;
+    private static final int AFN_LSB = BRATERIX_MSG_ID_CMD_PERIREP_EN&0xff;
+
 
     /**
      * Left at 0 by the no-argument constructor; only the byte constructor and unpack set it.
@@ -25,15 +39,21 @@
     public byte state;
 
 
+    /**
+     * Builds the packet for this message. The header is always the fixed one of this
+     * message type; header fields changed on the message, such as DstNode, are not
+     * copied into the packet.
+     *
+     * @return packet holding the fixed header and the state byte
+     */
     public BraterixPacket pack() {
         BraterixPacket packet = new BraterixPacket();
         packet.frmctrl = BRATERIX_MAG_TYPE;
-        packet.DstNode = 1;
-        packet.SrcNode = 5;
+        packet.DstNode = DST_NODE;
+        packet.SrcNode = SRC_NODE;
         packet.payloadlen = BRATERIX_MSG_LENGTH;
-        // (260>>8)&0xff = 1 and 260&0xff = 4, the same split the constructors use.
-        packet.uAFN_MSB = (BRATERIX_MSG_ID_CMD_PERIREP_EN>>8)&0xff;
-        packet.uAFN_LSB = BRATERIX_MSG_ID_CMD_PERIREP_EN&0xff;
+        packet.uAFN_MSB = AFN_MSB;
+        packet.uAFN_LSB = AFN_LSB;
         packet.payload.putByte(state);
         return packet;
     }
@@ -44,11 +64,17 @@
     }
 
 
-    /** Constructor for a new message, just initializes the frame control and message id */
+    /**
+     * Constructor for a new message, just initializes the header: frame control, route,
+     * payload length and message id, with the same values that pack writes
+     */
     public msg_afn_current_en(){
         frmctrl = BRATERIX_MAG_TYPE;
-        uAFN_MSB = (BRATERIX_MSG_ID_CMD_PERIREP_EN>>8)&0xff;
-        uAFN_LSB = (BRATERIX_MSG_ID_CMD_PERIREP_EN)&0xff;
+        DstNode = DST_NODE;
+        SrcNode = SRC_NODE;
+        payloadlen = BRATERIX_MSG_LENGTH;
+        uAFN_MSB = AFN_MSB;
+        uAFN_LSB = AFN_LSB;
     }
     /**
      * Constructor for a new message, initializes with given values
@@ -56,9 +82,7 @@
      * @param state  state byte
      */
     public msg_afn_current_en(byte state){
-        frmctrl = BRATERIX_MAG_TYPE;
-        uAFN_MSB = (BRATERIX_MSG_ID_CMD_PERIREP_EN>>8)&0xff;
-        uAFN_LSB = BRATERIX_MSG_ID_CMD_PERIREP_EN&0xff;
+        this();
         this.state = state;
 
     }
